The add-friend button passes whatever the popup hands back straight to the friends service. A result that is not a String crashes with a ClassCastException, which could happen if the popup reports a cancel or close some other way. An empty or whitespace-only entry is still sent as a friend request. A name typed with stray spaces is sent and echoed in the toast with those spaces. Only a real, non-blank name, without surrounding whitespace, should reach the service and the toast. Everything else should be quietly ignored, as a null result already is.

Today the click listener builds an AddFriendPopup and registers a Callback under the "call" parameter. Inside that callback the parameter is cast straight to String, and the only filter is a null check. So a null result is ignored, but anything else goes through. A non-String value throws a ClassCastException inside the callback, and the existing comment even says so. Any String at all, including "" or "   ", is passed to FriendsApi.addFriend, and the same untouched string is put into the toast text.

The crash matters most. The popup probably signals a cancel or dismissal through the same callback, and a Boolean or other marker would then take down the click handling. That should not happen; such a result should just be ignored. The blank-name case is a plain gap. The service gets a request it can only reject, and if it answers with a list the user is told that " added" happened, with nothing in front of the word. Padded names such as "  Alex  " are probably a typing or paste accident. Sending them as they are risks a lookup miss on the server side and gives an oddly spaced toast.

I want one place that turns the raw popup result into either a usable name or null. The existing "if (name != null)" check can then keep doing its job unchanged. A small private static helper in the class does this. It takes the Object, returns null unless it is a String, trims it, and returns null if nothing is left. The callback then calls that helper instead of casting. I prefer this to stacking instanceof, trim and length checks inline inside the anonymous class, which is already two callbacks deep. It also keeps the nested Callable.CP body exactly as it is. The final local name still feeds the toast, now already trimmed.

I considered checking the returned List<FriendRowData> for the added name before showing the toast, since an empty list also shows it today. That would depend on the shape of FriendRowData, which I would have to assume. It is also a separate question from what gets sent, so I leave that branch and its comment alone.

Example values: with a result of "  Alex  ", the current lines call addFriend("  Alex  ", ...) and, on a non-null list, toast "  Alex   added". The new lines call addFriend("Alex", ...) and toast "Alex added". With a result of "" or "   ", the current lines still call addFriend, while the new lines do nothing. With a result such as Boolean.FALSE, the current lines throw ClassCastException; the new lines return null from the helper and the callback does nothing. A null result is ignored in both versions. A plain "Alex" behaves the same in both.

Edge cases are few. trim() only strips leading and trailing characters up to and including space, so inner spaces in a name like "Big Al" are kept, which is what I want. I use length() == 0 instead of isEmpty() to stay conservative for older Android targets. The helper is static and private, so nothing outside the class can come to rely on it. The GameMode.FRIENDS entry only refers to the class itself, so that reference is untouched.

Two comments become false and need mending. The one above setParameters describes the cast and the ClassCastException, and it must now say that non-String results and blank names are ignored. The file header says "a name the popup returns" goes to the service, and it should now say a non-blank, trimmed name. The comment about the order of setParameters and showPopup stays accurate.

A test should drive the registered Callback directly with a range of inputs and check what reaches a stub FriendsApi. A null, "", "   " and a non-String object should cause no addFriend call and no exception. "  Alex  " should produce exactly addFriend("Alex", ...). A non-null list answer should then toast "Alex added", while a null answer toasts nothing, as before.

@@ -1,7 +1,8 @@
 /*
- * Adds an add-friend button to a game mode item. Clicking it opens a popup; a name the popup
- * returns through its "call" parameter goes to the friends service, and a toast appears once the
- * service answers with a list.
+ * Adds an add-friend button to a game mode item. Clicking it opens a popup; a non-blank name the
+ * popup returns through its "call" parameter goes to the friends service without surrounding
+ * whitespace, and a toast appears once the service answers with a list. Any other popup result
+ * is ignored.
  */
 package com.telrilin.bikes.ui.components.race2;
 
@@ -36,12 +37,12 @@
             @Override
             public void click() {
                 TitledPopup popup = new AddFriendPopup();
-                // The popup returns its result through this callback. The parameter is cast to
-                // String, so any other type throws ClassCastException, and a null name is ignored.
+                // The popup returns its result through this callback. A null result, a result that
+                // is not a String, and a name that is empty once trimmed are all ignored.
                 popup.setParameters("call", new Callback() {
                     @Override
                     public void call(final Object param) {
-                        final String name = (String) param;
+                        final String name = toFriendName(param);
                         if (name != null) {
                             // name is final so the nested callback can use it in the toast text.
                             AppCore.getService(FriendsApi.class).addFriend(name, new Callable.CP<List<FriendRowData>>() {
@@ -68,4 +69,16 @@
     public void refresh() {
         super.refresh();
     }
+
+    /**
+     * Turns a popup result into a friend name. Anything that is not a String gives null, and
+     * surrounding whitespace is dropped, so a blank entry gives null as well.
+     */
+    private static String toFriendName(final Object param) {
+        if (!(param instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) param).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
